The primary server is stored as a position in the server list, but nothing checks that the stored position still fits the list that is loaded. If the list becomes shorter, for example after the domain changes, the primary server name lookup crashes. An out-of-range selection should fall back to the first server instead, so sending and the settings screen keep working.

`loadParams` reads `server1_addr` straight into `primaryServer` and trusts it. `getServerName(PRIMARY)` then calls `servers.get(primaryServer)` without any check. The server list is built from resource arrays that depend on the domain preference, so the two can disagree. A position saved while one domain's list was active can point past the end of the other list. The same mismatch can come from `setServers` installing a shorter list, or from `setPrimaryServer` being given a bad position. In all these cases the primary lookup throws `IndexOutOfBoundsException`. The sending service probably resolves the primary server name and then its ip, so it would fail there. `getPrimaryServer` would also hand back a position the settings spinner cannot select.

I want one rule in both places: a position is valid only if it is non-negative and below `servers.size()`. A small private helper expresses that rule. `loadParams` uses it to fall back to 0 when the stored value is out of range. That keeps the in-memory value, and what `getPrimaryServer` reports, inside the list. `getServerName` uses the same check at lookup time, because the list or the field can change after loading. I considered persisting the corrected value from `loadParams`. I chose not to: loading should not write preferences. The stored value stays as it is until the user picks a server, and `setPrimaryServer` then overwrites it. Clamping to the last entry instead of the first would be arbitrary. Position 0 is already the default when nothing is stored, and the app already resets to 0 elsewhere.

Edge cases:
- An empty server list leaves no valid position at all. In that case `getServerName(PRIMARY)` returns "". That matches what `getServerIp` returns for an unknown name, so the two lookups fail the same quiet way.
- Negative stored values are treated like values that are too large.
- The secondary branch still returns `secondaryServer` unchanged.
- The Javadoc on `getServerName` currently promises an exception, so it has to be rewritten to describe the fallback.

Example: the list holds four entries and `server1_addr` holds 7.
- Today, `getPrimaryServer()` returns 7 and `getServerName(PRIMARY)` throws.
- After the fix, `loadParams` sets `primaryServer` to 0. `getPrimaryServer()` returns 0 and `getServerName(PRIMARY)` returns the first entry's name. The preference still holds 7.

A stored value of 2 in the same list behaves exactly as before and returns the third entry's name.

If `setPrimaryServer(9)` is called later, `getPrimaryServer()` reports 9 as before. `getServerName(PRIMARY)` now returns the first entry's name instead of throwing.

Tests should pin down:
- a stored position past the end,
- a negative stored position,
- an in-range position, which must be unaffected,
- an empty list, which must give "",
- a list replaced with a shorter one after loading.

@@ -60,6 +60,10 @@
         primaryProtocol = preferences.getInt("server1_protocol", 0);
         secondaryProtocol = preferences.getInt("server2_protocol", 0);
         primaryServer = preferences.getInt("server1_addr", 0);
+        if (!isServerIndexValid(primaryServer)) {
+            // The stored index may belong to another server list (e.g. a different domain).
+            primaryServer = 0;
+        }
         secondaryServer = preferences.getString("server2_addr", "");
         secondaryServerEnable = preferences.getBoolean("server2_enabled", false);
         protocolVersion = preferences.getInt("wialon_version", 1);
@@ -87,11 +91,22 @@
     }
 
     /**
-     * primaryServer is an index. A stored value beyond the list size throws
-     * IndexOutOfBoundsException.
+     * primaryServer is an index. An index outside the list falls back to the first server, and an
+     * empty list gives "".
      */
     public String getServerName(ServerType type){
-        return type == ServerType.PRIMARY ? servers.get(primaryServer).getName() : secondaryServer;
+        if (type != ServerType.PRIMARY) {
+            return secondaryServer;
+        }
+        if (servers == null || servers.isEmpty()) {
+            return "";
+        }
+        int index = isServerIndexValid(primaryServer) ? primaryServer : 0;
+        return servers.get(index).getName();
+    }
+
+    private boolean isServerIndexValid(int index){
+        return servers != null && index >= 0 && index < servers.size();
     }
 
     /**
